When a session goes into safe mode, its listeners get their callbacks on their own executors, and the only thing a caller can ask afterwards is whether any are still in flight. Code that must hold back until they are done has to ask again and again, choosing its own sleep and its own deadline. Let a caller block until the session's safe-mode callbacks have finished or a given time runs out, and learn which of the two happened. Existing dispatch and the current in-flight check should keep behaving as they do today.

The session already knows what a waiting caller wants to know. runningListeners counts callbacks that were submitted but have not finished, plus one while onSafeMode is still dispatching, and runningSafeMode returns whether that count is above zero. The gap is that this is only a snapshot. Nothing tells an interested thread when the count gets back to zero, so anyone who needs that moment has to poll for it.

Polling is awkward here because the session itself sees the moment exactly. Every submitted callback releases its count in a finally block, a rejected submit releases it in the catch, and onSafeMode releases its own hold after the loop. One of those three calls takes the count to zero, yet today all three just decrement and drop the result. A poller therefore picks a sleep that is either too short and wasteful or too long and late.

Take two listeners on separate pools, one finishing after 50 milliseconds and the other after 2 seconds. Once dispatch is over and before either ends, the count is 2, then 1, then 0. With the present lines, a caller that checks every 1.5 seconds sees true at 1.5 seconds and false only at 3 seconds, a full second after the work is done. It also has to carry the loop and the deadline arithmetic itself.

With the new method the same caller asks for up to 5 seconds and gets true at about 2 seconds, when the second callback releases the last count. If it asks for only 1 second, it gets false at about 1 second, because the count is still 1. The boolean separates the two endings, so the caller need not ask runningSafeMode again and risk reading a different moment.

I call the method awaitSafeModeListeners and give it a timeout and a TimeUnit, which is the form java.util.concurrent uses for bounded waits. There is no unbounded variant. A listener is foreign code and may never return, so a wait without a limit would let one stuck listener hold the caller for good. The timeout makes the caller decide how much patience it has.

For the mechanism I consider a CountDownLatch per dispatch first, since the number of listeners is known up front. It fits badly, though: onSafeMode can run again while callbacks of an earlier round are still going, and runningListeners spans both rounds. A latch per round would give a second notion of finished that can disagree with runningSafeMode. I prefer one source of truth, so the wait reads the same count through runningSafeMode.

Collecting the Future objects that submit returns is the other candidate. That means storing them somewhere, clearing them between rounds and splitting the timeout across several get calls, and a listener that throws would surface as an ExecutionException the waiter has no use for. The finally block already treats a throwing listener as finished, and the wait should see it the same way.

So I keep the AtomicInteger and put a ReentrantLock with one Condition beside it. The three decrements go through a small private helper that signals when the result is zero or lower. The lock is taken only at that point, so most releases stay a plain atomic operation. Increments need no signal, because a rising count can never end a wait.

The ordering matters, because the decrement happens outside the lock. The waiter checks the count while holding the lock and gives the lock up only inside awaitNanos. If the count reaches zero after that check, the signal has to wait for the lock, so it arrives once the waiter is parked. If it reaches zero before the check, the waiter never parks. No wakeup is lost either way, and the while loop covers spurious ones.

The branch for an empty listener map needs care too. It forces the counter to 0, which makes runningSafeMode report false at once. If a thread is already waiting on callbacks from an earlier round whose listeners have since been removed, that reset ends the wait by the session's own definition, so this branch signals as well. Without it, the waiter would sleep on until some later release or its timeout.

That reset has an older side effect which I leave alone. Callbacks still running at that moment decrement later and take the count below zero, so the count can be too low in a following round. This is why the helper tests for zero or lower rather than exactly zero. Changing the reset would alter what runningSafeMode answers, which is not asked for, so the Javadoc ties the new method to that same count instead of promising more.

Some cases follow from the count and deserve documenting. A wait that begins when nothing is pending returns true immediately, even with a zero timeout. With callbacks pending, a zero or negative timeout returns false without parking. A listener that waits from inside its own callback still holds its own count, so normally it can only time out. And if an executor throws away a queued task after accepting it, the finally never runs, so the wait ends with false.

Nothing changes for existing callers. Heartbeat calls onSafeMode on each session it goes through, and that method keeps its signature and still returns without waiting for the listeners. SessionManager invalidates sessions, and I do not make that wake a waiter: callbacks already submitted may still be running, and reporting them as finished would be wrong. Interruption surfaces as InterruptedException, both while taking the lock and while parked.

A test should pin the blocking behaviour with a listener held on a latch: a short wait returns false, and after the latch opens a longer wait returns true and runningSafeMode is false. Further cases should cover a listener that throws, an executor that rejects the submit, a session with no listeners, and a thread parked while the last listener is removed and onSafeMode runs again. That last one guards the signal in the empty branch, which is the easiest to forget.

@@ -4,7 +4,8 @@
  * running on its own ExecutorService. A volatile invalidated flag, shared by all methods, makes
  * update, reRegister and addListener throw IllegalStateException once invalidate has run, and
  * stops onSafeMode and onSafeModeExit from submitting further work. runningListeners counts
- * safe-mode callbacks still pending, so runningSafeMode can tell whether any are in flight.
+ * safe-mode callbacks still pending, so runningSafeMode can tell whether any are in flight and
+ * awaitSafeModeListeners can block, up to a timeout, until none are.
  */
 package com.lanritec.platform.serviceregistry.internal.database;
 
@@ -28,7 +29,10 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class PlatformSession implements Session {
     private static final String VERSION = ModuleVersion.register("$Id:$");
@@ -49,6 +53,15 @@
      * onSafeMode is still dispatching.
      */
     private final AtomicInteger runningListeners;
+    /**
+     * Guards safeModeFinished only; runningListeners itself is changed without holding it.
+     */
+    private final ReentrantLock safeModeLock;
+    /**
+     * Signalled whenever runningListeners drops to 0 or is forced to 0, to wake threads blocked in
+     * awaitSafeModeListeners.
+     */
+    private final Condition safeModeFinished;
     /**
      * Volatile so listener threads and other callers see invalidate at once; nothing sets it back
      * to false.
@@ -80,6 +93,8 @@
 
         this.safeModeListeners = new ConcurrentHashMap<>();
         this.runningListeners = new AtomicInteger(0);
+        this.safeModeLock = new ReentrantLock();
+        this.safeModeFinished = this.safeModeLock.newCondition();
         this.invalidated = false;
     }
 
@@ -149,8 +164,9 @@
         final ImmutableMap<SafeModeListener, ExecutorService> listeners = ImmutableMap.copyOf(safeModeListeners);
         if (listeners.isEmpty()) {
             // With no listeners the counter is forced to 0, so runningSafeMode reports false
-            // afterwards.
+            // afterwards. Threads still waiting on an earlier round have to be told as well.
             this.runningListeners.set(0);
+            this.signalSafeModeFinished();
             return;
         }
 
@@ -171,19 +187,19 @@
                         try {
                             entry.getKey().onSafeMode();
                         } finally {
-                            this.runningListeners.decrementAndGet();
+                            this.releaseRunningListener();
                         }
                     });
                 } catch (RejectedExecutionException e) {
                     log.error(e, "Calling safe mode on session %s was rejected", this);
                     // A rejected submit never runs the task, so its count is released here
                     // instead.
-                    this.runningListeners.decrementAndGet();
+                    this.releaseRunningListener();
                 }
             }
         }
 
-        this.runningListeners.decrementAndGet();
+        this.releaseRunningListener();
     }
 
     public void onSafeModeExit() {
@@ -206,6 +222,53 @@
         return this.runningListeners.get() > 0;
     }
 
+    /**
+     * Blocks until no safe-mode callback is pending, as reported by runningSafeMode, or until the
+     * timeout has passed. Returns at once when nothing is pending, so it is meant to be called
+     * after onSafeMode. A callback that throws counts as finished; one that its executor accepted
+     * but then discarded never does. A listener must not call this from its own callback, since
+     * it would be waiting for itself.
+     *
+     * @param timeout how long to wait at most; zero or less only checks the current state
+     * @param unit    the unit of timeout
+     * @return true if no callback is pending any more, false if the timeout passed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitSafeModeListeners(final long timeout, final TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        this.safeModeLock.lockInterruptibly();
+        try {
+            // Checked again after every wake-up, which may be spurious or followed by a new round.
+            while (this.runningSafeMode()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                remaining = this.safeModeFinished.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            this.safeModeLock.unlock();
+        }
+    }
+
+    private void releaseRunningListener() {
+        // The count can fall below 0 when onSafeMode forced it to 0 while callbacks were running.
+        if (this.runningListeners.decrementAndGet() <= 0) {
+            this.signalSafeModeFinished();
+        }
+    }
+
+    private void signalSafeModeFinished() {
+        // Taking the lock after the count has changed ensures that a waiter which still saw the
+        // old count is already parked and receives this signal.
+        this.safeModeLock.lock();
+        try {
+            this.safeModeFinished.signalAll();
+        } finally {
+            this.safeModeLock.unlock();
+        }
+    }
+
     public void reRegister() throws SessionException {
         Preconditions.checkState(!this.invalidated, "Sessions %s has been invalidated", this.sessionId);
         try {
